When mesh files are created from an imported w3sm, its .ini settings file is only picked up if it sits next to the json file. An .ini stored beside the w3sm itself is ignored, even though it belongs to that mesh. The .ini should also be found there when the json location has none.

Today `createMeshFilesWithW3smFile` copies the source w3sm to `mesh.w3sm` and the json next to it. It then looks for an .ini only at `Files.replaceExtension(jsonFile.getAbsolutePath(), "ini")`. If nothing exists there, it copies no .ini and goes straight to `GLUtils.checkFilesNextGLFile` for `mesh.w3sm`.

Take a json at /import/a.json and a w3sm at /import/b.w3sm, with the settings in /import/b.ini. The method looks only for /import/a.ini, finds nothing, and leaves `mesh/mesh.ini` absent, although a usable .ini sits right beside the mesh data. With the new lines, /import/a.ini is still tried first. When it is missing, /import/b.ini is tried and copied to `mesh/mesh.ini`.

I keep the json location as the first choice, so setups with an .ini there behave exactly as before, and add the w3sm location only as a fallback. I considered always preferring the .ini next to the w3sm, but that would silently change which file wins when both exist. The fallback is a plain reassignment of `iniFile` before the existing `exists()` test, so the copy code stays shared. The method's Javadoc and the comment describing where the .ini is looked for both have to be updated, since they would otherwise be false.

For the import wizard, the json is probably obtained through `checkJsonFileWithMeshFile(w3smFile)`, which looks for it next to the w3sm. In that case both candidate .ini paths are the same file, the fallback changes nothing, and results stay identical. When neither location has an .ini, nothing is copied, as today. A test should cover three cases:
- an .ini only beside a w3sm in a different folder from its json, expecting it to be copied to `mesh.ini`;
- .ini files in both places, expecting the one next to the json to win;
- no .ini anywhere, expecting no `mesh.ini` to be created by the copy step.

@@ -296,7 +296,8 @@
     }
 
     /**
-     * Create the mesh files (mesh.w3sm, its json file and its .ini file if there is one next to the json file).
+     * Create the mesh files (mesh.w3sm, its json file and its .ini file if there is one next to the json file
+     * or, failing that, next to the w3sm file).
      *
      * @param meshDirFile The mesh dir file.
      * @param w3smFile The w3sm file.
@@ -320,10 +321,13 @@
         // read from the source w3sm before copying and is what the final check receives.
         Files.copyFile(jsonFile.getAbsoluteFile(), meshJsonFile.getAbsoluteFile(), null);
 
-        // check for .ini file next to the json file
+        // check for .ini file next to the json file, else next to the source w3sm file
         File iniFile = new File(Files.replaceExtension(jsonFile.getAbsolutePath(), "ini"));
-        // The .ini is looked for next to the json file, not the source w3sm; when absent nothing
-        // is copied.
+        if(!iniFile.exists()) {
+            iniFile = new File(Files.replaceExtension(w3smFile.getAbsolutePath(), "ini"));
+        }
+        // The .ini next to the json file wins; the one next to the source w3sm is only a fallback.
+        // When neither exists nothing is copied.
         if(iniFile.exists()) {
             File meshIniFile = new File(Files.replaceExtension(meshW3smFile.getAbsolutePath(), "ini"));
             // copy the file
